The list helpers lose data when the caller has no list yet. Given a null list, safeAddToList hands back an empty list even though the iterator had objects to offer, and safeAddIfNotNull drops its object without a sign. An empty result then looks the same as an empty source.

With a null list, both helpers should put the elements into a fresh list and give it to the caller. That means safeAddToList runs its mapping in this case too, and safeAddIfNotNull returns the list it used. Calls with a real list must add exactly what they add now.

The trouble starts with the first check in safeAddToListInternal. When list is null it returns a new LinkedList at once, before mapping or iterator is even looked at. The caller gets a valid, empty list, so nothing fails, but whatever the iterator held is gone. The iterator is documented as always closed, so the caller probably cannot go back and read it a second time either.

safeAddIfNotNull has the same gap in a quieter form. Its condition needs both list and object to be non-null, so a null list means the object is ignored. Because the method is void, the caller has no way to learn that, and no way to receive a list that would have held the object.

What makes the first case awkward is that safeAddToList already half supports a missing list. It returns a List and creates one when none is given, which reads as an offer to start a list for the caller. Only the filling is missing. An empty list coming back is also ambiguous: it can mean that the source had no rows, or that the caller passed null and the rows were thrown away.

Take a null list, an iterator over "a" and "b", and a mapping that returns its value. Under the present lines the first check fires and the result is an empty list; mapping never runs. Under the new lines a fresh list becomes the target, mapping is called for both values, and the result is a list with "a" and "b" in that order. The same call with an existing list holding "x" gives "x", "a", "b" before and after, in the caller's own list object.

For the single-object helper, safeAddIfNotNull(null, "x") currently evaluates its condition to false and does nothing. With the new lines it returns a list containing "x". If the object is null as well, it returns an empty list, which matches what safeAddToList gives for a null list with nothing to add. With a real list and a null object, the list comes back untouched.

I considered throwing on a null list instead. That would make the mistake loud, but these helpers are written to tolerate null, and any code that passes null today and lives with the empty result would start to crash. Returning null would be worse, since safeAddToList always gives back a list at present. Filling the new list keeps that promise and makes the returned value truthful.

Both helpers need the same decision, the given list or a new one, so I put it in one small private method, listOrNew, and let each work on a local target from there on. In safeAddToListInternal this replaces the early return, so the check for a null mapping or null iterator still follows and now returns target. With a null list and a null mapping the caller therefore still gets a new empty list, as today, and with a real list it gets that list back unchanged. I keep LinkedList as the type of the new list, because that is what the method already creates and there is no reason to alter it here. The type argument is written out in the return statement, although the compiler would also infer it from the return type there.

Changing safeAddIfNotNull from void to returning List<T> is the one change to a signature. Code that calls it as a plain statement still compiles and can ignore the result. CotSelectEhrFragment does just that, with currentUserUuid as the list and the selectedRecipients argument as the object. If currentUserUuid is non-null there, it receives the same element as before. If it were null, the call would still pass without an exception, and the object would sit in a list nobody keeps. A helper cannot assign the caller's variable, so the documentation has to tell callers to use the returned list when they may pass null.

There is a visible consequence for safeAddToList that I want to be plain about. With a null list, mapping was never called; now it is called for the objects in the iterator, so its side effects happen and an exception it throws reaches the caller. That is the behaviour a real list already has, and filling the list is impossible without it. Any caller that passes null on purpose to get an empty list, probably none, still has to be checked for.

The null handling of elements must not drift. The test on mappedObject stays as it is: a null result is added only when acceptNulls is set, and otherwise dropped. Only the receiver of the add changes from list to target. For a non-null list those are the same object, so existing callers see the same elements arrive at the same moment, one by one during the walk. That matters if a mapping happens to look at the list it is helping to fill.

For that same reason I do not gather everything into a separate list first and copy it over at the end. It would also cover the null case, but it would delay the additions to a real list, and a mapping that checks the list for duplicates would no longer see earlier entries. Choosing the target up front solves the problem without touching the timing.

The comments need the same care as the code. The one at the top of safeAddToListInternal states that a null list yields an empty list and that nothing from the iterator is added, which becomes false and has to be rewritten. The descriptions of the two public safeAddToList methods say nothing about a null list or about which list comes back, so I spell out both there, and the opening comment of the file gets a sentence on the rule the helpers now share.

Tests should pin the null list first: two objects in, the same two out, in order, with the iterator closed afterwards. Beside that, a null list with an object that maps to null should leave it out by default and keep it when addNulls is true. A null list with a null mapping or a null iterator should give an empty, non-null list. For a real list, the test should assert that the returned reference is the one passed in, for both helpers, and that safeAddIfNotNull with a null list returns a list holding just its object.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers that fill lists from iterators through a mapping callback, walk iterators,
  * and parse ints with a fallback. safeAddToList and map both close a CloseableIterator through
  * FilesUtils.closeQuietly, whether iteration ends normally or throws, and both pass each callback
- * a running index.
+ * a running index. The helpers that add to a list accept a null one: they then add to a new list
+ * and return it, so a caller that may pass null has to use the returned list.
  */
 package com.mirovan.android.util;
 
@@ -35,16 +36,32 @@
     }
 
     /**
-     * Add an object to a list only if it is not null
+     * Add an object to a list only if it is not null.
+     *
+     * A caller that may pass a null list has to use the returned list, as the object goes to a
+     * new one in that case.
+     *
+     * @param list   the list to add to, or null to start a new one
+     * @param object the object to add, ignored when null
+     * @return the given list, or a new list when it was null; never null
      */
-    public static <T, U extends T> void safeAddIfNotNull(List<T> list, U object) {
-        if (list != null && object != null) {
-            list.add(object);
+    public static <T, U extends T> List<T> safeAddIfNotNull(List<T> list, U object) {
+        final List<T> target = listOrNew(list);
+        if (object != null) {
+            target.add(object);
         }
+        return target;
     }
 
     /**
-     * Add objects casted from another type and iterated in an iterator to a list only if they are not null
+     * Add objects casted from another type and iterated in an iterator to a list only if they are not null.
+     *
+     * A null list does not discard the iterated objects, they are added to a new list instead.
+     *
+     * @param list     the list to add to, or null to start a new one
+     * @param iterator the source of the objects, nothing is added when null
+     * @param mapping  the conversion applied to each object, nothing is added when null
+     * @return the given list, or a new list when it was null; never null
      */
     public static <T, U> List<T> safeAddToList(List<T> list, CloseableIterator<U> iterator, NullUtils.MapFunction<T, U> mapping) {
         return safeAddToList(list, iterator, mapping, false);
@@ -53,6 +70,16 @@
     /**
      * Add objects casted from another type and iterated in an iterator to a list,
      * skipping null ones unless addNulls is set. The iterator is always closed.
+     *
+     * A null list does not discard the iterated objects: they are added to a new list in the
+     * same order and under the same null handling. Callers that may pass null have to use the
+     * returned list.
+     *
+     * @param list     the list to add to, or null to start a new one
+     * @param iterator the source of the objects, nothing is added when null
+     * @param mapping  the conversion applied to each object, nothing is added when null
+     * @param addNulls whether null objects are mapped and null results are added
+     * @return the given list, or a new list when it was null; never null
      */
     public static <T, U> List<T> safeAddToList(List<T> list, CloseableIterator<U> iterator, NullUtils.MapFunction<T, U> mapping, boolean addNulls) {
         try {
@@ -63,13 +90,12 @@
     }
 
     private static <T, U> List<T> safeAddToListInternal(List<T> list, Iterator<U> iterator, NullUtils.MapFunction<T, U> mapping, boolean acceptNulls) {
-        // A null list yields a new empty list and nothing from the iterator is added; a null
-        // mapping or null iterator returns the list as given.
-        if (list == null) {
-            return new LinkedList<>();
-        }
+        // A null list is replaced by a new one up front, so the iterated objects still reach the
+        // caller through the returned list. A null mapping or null iterator adds nothing and
+        // returns the target as it is.
+        final List<T> target = listOrNew(list);
         if (mapping == null || iterator == null) {
-            return list;
+            return target;
         }
 
         int currentIndex = 0;
@@ -82,11 +108,22 @@
                 T mappedObject = mapping.mapValue(object, index);
                 // Null results from mapping are dropped the same way unless acceptNulls is set.
                 if (mappedObject != null || acceptNulls) {
-                    list.add(mappedObject);
+                    target.add(mappedObject);
                 }
             }
         }
 
+        return target;
+    }
+
+    /**
+     * The list that elements are added to: the given one itself, so that its owner sees the
+     * additions, or a new empty list when there is none.
+     */
+    private static <T> List<T> listOrNew(List<T> list) {
+        if (list == null) {
+            return new LinkedList<T>();
+        }
         return list;
     }
 
